The password tests stop short of what a password change is for. After a successful change, only the new password is tried at log-in, so the tests would pass even if the replaced one still worked. After refused changes, only the stored value is checked, never a log-in. Two cases are missing altogether: a second change in the same session, and filling in the form but leaving without confirming. The tests should show which password logs in after a change is made, repeated, refused or abandoned, keeping every existing check.

The successful case changes pass1234 to new5678, checks that AppPreferences.password equals new5678, logs out and logs in again with new5678. That proves the new password is accepted. It says nothing about the password that was replaced. If the change merely added a second valid password, or if the log-in accepted anything for that user, every assertion in the test would still hold.

The refused case has the opposite gap. It makes four attempts, checks a warning for each, and ends by asserting that ChangePasswordActivity is on top and that AppPreferences.password is still pass1234. That value is the app's own copy. If a refused attempt had altered the password on the API side, the local copy could still read pass1234 while the user was locked out. Only a real log-in with pass1234 tells these two situations apart.

Both gaps come from the same place: the tests look at the stored value or at one log-in, but do not follow each outcome through to the log-in screen. I therefore want one small step that logs out and enters a given password. Each outcome can then finish with it, and each test states whether the main screen should be reached.

The steps to build on are already there, but they are tied to single tests. The successful case spells out its two field-filling lines with fixed values, and the refused case has a local tryChange that repeats them with parameters. Copying them into three more tests would leave five versions of the same view names to maintain. I move the filling into enterPasswords and lift tryChange to the class, where it calls enterPasswords and keeps its dialog assertion and its click on OK.

enterPasswords takes a confirm argument that defaults to true, because nearly every caller wants the button pressed. The abandoned case passes false. The alternative is to leave the click to each caller, but then every ordinary use needs a second line that is easy to forget, and a forgotten click would make a refused attempt fail in a confusing way. The field order and the view names stay as they are, and the click still comes last.

The click now goes in a host.run call of its own instead of following the repeated password after a semicolon. This matters for the first refused attempt, where both the new password and the repeat are empty. The repeat then stands at the end of its script, just as the empty new password already does at the end of the first script. I expect the script reader to treat the two alike, since the existing attempt already depends on an empty value in that position.

logOutAndEnter clicks logoutButton, asserts that LoginActivity is on top, and then types the user name and the given password and clicks loginButton. It deliberately does not assert where the app ends up, because one caller expects to be refused. The assertion in the middle is new for the successful case. It makes a broken log-out fail at the log-out, and not later as a missing usernameEditText.

For the replaced password, take pass1234 changed to new5678. Under the present lines, the only log-in that follows uses new5678 and expects MainActivity, so a backend that still accepts pass1234 goes unnoticed. Under the new test, pass1234 is entered after the log-out, and the test requires LoginActivity to be on top and AppPreferences.isLogin to be false. The same faulty backend would now fail it.

A negative check like this can pass too early, simply because the reply has not arrived yet. So I let the host settle with quietMs set to 1500 before asserting. That also gives any automatic log-in from stored preferences time to show itself. I keep this in a separate test and do not continue with a good log-in afterwards, because a refused log-in probably leaves a warning on the screen, and how that would be dismissed is not something this test should depend on.

The second change in one session covers a different kind of mistake. After pass1234 becomes new5678, the screen is opened again and pass1234 is offered as the old password for next9012. The expected warning is "The old password is incorrect", the text the refused case already expects for wrong999, and the stored password must remain new5678. Then new5678 is offered, the change goes through, the stored value becomes next9012, and next9012 logs in. An app or API that kept comparing against the password from the start of the session would fail at the first of these steps.

For the abandoned form, all three fields hold values that would be accepted: pass1234, new5678 and new5678. If one of them were invalid, the test could pass because validation stopped the change, not because nothing was confirmed. Going back must return to MainActivity with AppPreferences.password still pass1234, and that password must log in. This catches a screen that saves while the user types or when it closes.

The refused case gains the same ending. After its four attempts the test is still on ChangePasswordActivity, so it has to go back before it can reach logoutButton. I put this after the existing assertions, so that the checks on the screen and on the stored password run first and unchanged. With wrong999 as the last attempt, the present test ends at the stored pass1234. The new one goes on to enter pass1234 and expects MainActivity.

One assumption still has to be checked when the tests run: the API used by the tests must compare the log-in password with the current one, and must update it after a change. It probably does, because new5678 already logs in after the change and wrong999 is already refused as an old password. If the log-in turns out to accept any password, the replaced-password test will fail, and then the test API is what needs correcting, not the assertion.

Everything here is test code, so the app behaves exactly as before. The existing test names stay, and so do the four warnings, their order and the check for the success dialog. The opening comment describes what the tests cover, so I extend it to mention which password logs in after a change is made, refused or abandoned. The comment on tryChange moves with the function and keeps its point that the dialog is closed before the next attempt.

@@ -4,8 +4,9 @@
  * They cover the menu's header, map line, links, language switch and log-out, and that location
  * updates are requested only with permission and only while the tab is shown. They also cover
  * filling a duty's staff ID across a forced API failure, taking a new profile picture, and
- * changing the password. Results are read from screen text, AppPreferences, the toast shadow and
- * the dialog shadow.
+ * changing the password, including which password logs in after a change is made, refused or
+ * abandoned. Results are read from screen text, AppPreferences, the toast shadow and the dialog
+ * shadow.
  */
 package com.raltavik.staffenter
 
@@ -43,6 +44,36 @@
      * was opened with.
      */
     private fun link() = host.top.intent.getStringExtra("KEY_LINK")
+
+    /**
+     * Fills in the three fields of the change-password screen, which must be on top, and presses
+     * its button unless confirm is false.
+     */
+    private fun enterPasswords(old: String, new: String, again: String, confirm: Boolean = true) {
+        host.run("type change_old_password_edittext $old; type change_new_password_edittext $new")
+        host.run("type change_new_password2_edittext $again")
+        if (confirm) host.run("click changePasswordconfirmButton")
+    }
+
+    /**
+     * Attempts a change that must be refused: it has to raise a warning dialog with the given
+     * text, which is closed with OK before the next attempt.
+     */
+    private fun tryChange(old: String, new: String, again: String, warning: String) {
+        enterPasswords(old, new, again)
+        assertTrue(host.screen().contains("[dialog] ${host.app.getString(R.string.warning)} | $warning"))
+        host.run("click OK")
+    }
+
+    /**
+     * Logs out from the menu tab, which must be shown, and tries to log in with the given
+     * password. Whether that succeeds is left for the caller to check.
+     */
+    private fun logOutAndEnter(password: String) {
+        host.run("click logoutButton")
+        assertTrue(host.top is LoginActivity)
+        host.run("type usernameEditText 91234567; type passwordEditText $password; click loginButton")
+    }
 
     @Test
     fun menuTabShowsTheStaffOnTheMapOpensAppsAndPagesSwitchesLanguageAndLogsOut() {
@@ -134,8 +165,7 @@
     fun changedPasswordIsStoredAndLogsInNextTime() {
         onMenuTab()
         host.run("click profile_change_password_TextView")
-        host.run("type change_old_password_edittext pass1234; type change_new_password_edittext new5678")
-        host.run("type change_new_password2_edittext new5678; click changePasswordconfirmButton")
+        enterPasswords("pass1234", "new5678", "new5678")
         assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().any {       // shown as the screen closes
             host.app.getString(R.string.updated_successfully) in AppHost.texts(it.window!!.decorView)
         })
@@ -143,8 +173,38 @@
         // reaches the main screen.
         assertEquals("new5678", AppPreferences.password)
 
-        host.run("click logoutButton")
-        host.run("type usernameEditText 91234567; type passwordEditText new5678; click loginButton")
+        logOutAndEnter("new5678")
+        assertTrue(host.top is MainActivity)
+    }
+
+    @Test
+    fun replacedPasswordNoLongerLogsIn() {
+        onMenuTab()
+        host.run("click profile_change_password_TextView")
+        enterPasswords("pass1234", "new5678", "new5678")
+        assertEquals("new5678", AppPreferences.password)
+
+        logOutAndEnter("pass1234")
+        // The app is left to run on, so that a late reply cannot log it in after the checks.
+        host.settle(quietMs = 1500)
+        assertTrue(host.top is LoginActivity)
+        assertFalse(AppPreferences.isLogin)
+    }
+
+    @Test
+    fun secondChangeInOneSessionNeedsThePasswordSetByTheFirst() {
+        onMenuTab()
+        host.run("click profile_change_password_TextView")
+        enterPasswords("pass1234", "new5678", "new5678")
+
+        // The password the session was started with is now a wrong old password.
+        host.run("click profile_change_password_TextView")
+        tryChange("pass1234", "next9012", "next9012", "The old password is incorrect")
+        assertEquals("new5678", AppPreferences.password)
+
+        enterPasswords("new5678", "next9012", "next9012")
+        assertEquals("next9012", AppPreferences.password)
+        logOutAndEnter("next9012")
         assertTrue(host.top is MainActivity)
     }
 
@@ -152,14 +212,6 @@
     fun wrongPasswordChangesShowTheirWarningAndChangeNothing() {
         onMenuTab()
         host.run("click profile_change_password_TextView")
-        // Each attempt must raise a warning dialog with the given text, which is closed with OK
-        // before the next attempt.
-        fun tryChange(old: String, new: String, again: String, warning: String) {
-            host.run("type change_old_password_edittext $old; type change_new_password_edittext $new")
-            host.run("type change_new_password2_edittext $again; click changePasswordconfirmButton")
-            assertTrue(host.screen().contains("[dialog] ${host.app.getString(R.string.warning)} | $warning"))
-            host.run("click OK")
-        }
         // Checked in order: an empty new password, a new password equal to the old one, a
         // mismatched repeat, and a wrong old password, whose text comes from the server's reply
         // rather than the app's strings.
@@ -170,5 +222,25 @@
         assertTrue(host.top is ChangePasswordActivity)
         // None of the four attempts changed the stored password.
         assertEquals("pass1234", AppPreferences.password)
+
+        // Nor did any of them change the password that logs in.
+        host.run("back")
+        logOutAndEnter("pass1234")
+        assertTrue(host.top is MainActivity)
+    }
+
+    @Test
+    fun leavingWithoutConfirmingKeepsThePassword() {
+        onMenuTab()
+        host.run("click profile_change_password_TextView")
+        // The three entries would be accepted, so only the missing confirmation prevents the
+        // change.
+        enterPasswords("pass1234", "new5678", "new5678", confirm = false)
+        host.run("back")
+        assertTrue(host.top is MainActivity)
+        assertEquals("pass1234", AppPreferences.password)
+
+        logOutAndEnter("pass1234")
+        assertTrue(host.top is MainActivity)
     }
 }
